When the user returns from the channel editor with a changed list, the home pager goes back to the same page number, not the same channel. Reordering or removing channels can drop the user onto a different channel than the one they were reading. The channel they were reading should stay in view whenever it is still subscribed.

After a channel change, `rebuildPages` saves `viewPager.getCurrentItem()`, throws away all old pages and builds new `NewsFragment`s from the reloaded `userChannels`. It then restores the saved number, clamped to `pages.size() - 2`. Only the position survives, not which channel sat there. Say the channels are [A, B, C, D] and the user is on C at page 3, then moves C to the front. The new list is [C, A, B, D], and page 3 now shows B.

The old pages still carry their channel in the arguments bundle under "id", which both page builders set. So before the old fragments are removed, I can read the id from the page at `current`. The blank padding pages have no arguments, so the id stays unknown there. I use a nullable `Integer` rather than a magic sentinel, because nothing here says which ids are valid. After the new list is built, I look that id up in `userChannels`. Channel i sits at page i+1, so a match sets `current` to i+1. Reading the id from the old fragment avoids a field that would have to be kept in sync with the pager. Adding a parameter to `updateView` would not help either, because `loadUserChannels` has already replaced the list before `rebuildPages` runs.

If the channel was removed, or the pager was on a blank page, nothing matches. The existing clamp then still decides, exactly as now. For example, current 7 with four channels left still becomes 4. The lookup runs after the clamp, and a match is always in range, so the two rules cannot conflict. The try/catch fallback to page 0 is untouched.

The tab row is rebuilt before the pages, using the old `selectedIndex`. When the restored position differs from page 0 after `setAdapter`, `setCurrentItem` probably fires `onPageSelected`, which moves the highlight and scroll to the new tab. A test should check three cases. First, reordering keeps the same channel visible: C moved to the front lands on page 1. Second, removing the current channel falls back to the clamped position. Third, an unchanged list keeps the same page.

@@ -217,6 +217,15 @@
             } else {
                 // Saved so the previous position can be restored after the adapter is replaced.
                 int current = viewPager.getCurrentItem();
+                // Remembers which channel is shown, so the same channel can stay in view after
+                // the list is reordered. Blank end pages carry no id.
+                Integer currentChannelId = null;
+                if (current >= 0 && current < pages.size()) {
+                    Bundle args = pages.get(current).getArguments();
+                    if (args != null && args.containsKey("id")) {
+                        currentChannelId = args.getInt("id");
+                    }
+                }
                 // Each old page is removed in its own transaction. executePendingTransactions
                 // below runs them all before the new page list is built.
                 for (final Fragment page : pages) {
@@ -255,6 +264,17 @@
                 // with 4 tabs left becomes 4, the last channel page.
                 if (current > pages.size() - 2)
                     current = pages.size() - 2;
+
+                // When the previously shown channel is still subscribed, follows it to its new
+                // page instead of keeping the old position.
+                if (currentChannelId != null) {
+                    for (int i = 0; i < len; i++) {
+                        if (userChannels.get(i).getId() == currentChannelId) {
+                            current = i + 1;
+                            break;
+                        }
+                    }
+                }
 
                 // If restoring the saved position throws, the pager falls back to page 0.
                 try {
